The radio map grid places positions every `step` metres from the start of each link. When a link's length is not a whole number of steps, the stretch past the last step has no position. A link shorter than one step gets only its start. Position likelihoods are never evaluated at dead ends and at the far end of short corridors, so an estimate cannot settle there.

The grid should optionally also place a position at the far end of each link that the steps miss, without duplicating an end the steps already reach. Existing construction must keep building exactly the grid it builds today.

The constructor walks every link from offset 0.0 in increments of `step`. For each offset up to `length + 1e-9` it adds a `NetPosition` and the floor at that offset. The tolerance only absorbs floating drift on an offset that should land exactly on the end. Nothing ever adds the end itself when it falls between two steps.

Take a link of length 10 and a step of 3. The grid holds offsets 0, 3, 6 and 9, and the last metre has no position. A link of length 2 with step 3 gets offset 0 only, so its whole length is represented by its start.

At a junction the end of one link is usually the start of another, so the gap is often covered by that other link's offset 0. At a dead end, or at a link end that no other link starts from, nothing covers it. The local and alternate position lists and the `getPositions`/`getPositionsWithin` filters all draw from the same `positions` list, so those places are never candidates.

I want this as an option rather than a change of behaviour. `MapGridFactory` builds the grid with the two-argument constructor, and the navigation factories build their navigation grid through it. Silently adding positions would change particle placement and likelihood sets for every existing map. So the two-argument constructor delegates to a new three-argument one with the option off, and produces exactly the same positions and floors as now. Turning the option on in the factory can follow once someone has decided it is wanted. That belongs to the factory's own settings.

Other approaches fall short. Shrinking the step per link so that it divides the length evenly would move every existing position and change spacing from link to link. Always adding the end would break the compatibility just described. Adding one extra position at the far end, only when the stepping stopped short of it, keeps the regular spacing and touches nothing when the length is a multiple of the step.

To know whether the stepping stopped short, I track the last offset the loop added and compare it with the length. The comparison uses the same tolerance as the loop bound, which I lift into a named constant so both conditions visibly agree. The end is added when `last < length - tolerance`.

Floating accumulation matters here. With step 0.1 and length 0.3, the loop's offsets are 0, 0.1, 0.2 and 0.30000000000000004. The last one still passes `<= length + tolerance`, and it is not below `length - tolerance`, so no near-duplicate end is added. For length 9 and step 3 the offsets are 0, 3, 6 and 9, so again nothing extra is added. For length 10 and step 3 the grid becomes 0, 3, 6, 9, 10. For length 2 and step 3 it becomes 0 and 2.

A null length is treated as 0.0. Then the loop adds only 0 and `last` stays 0, so no end is added. That matches today.

Position and floor must stay aligned index by index, because `positionsOn` pairs `positions.get(i)` with `floors.get(i)`. So I move the pair of `add` calls into one small private helper that both the loop and the end case use. This way the two lists cannot drift apart. The end position's floor comes from `link.locationAt(length)`, just as for stepped offsets. As a result `hasAlternateMap` also sees it, though an end normally lies on a floor the link already has.

Order within a link stays by increasing offset, with the end last. I state that on `getGridPositions`, since callers iterate that list directly. I also keep the step and the flag in fields and expose them read-only. Whoever enables the option later can then check which grid a component received, and a test can read back the settings. The class comment currently says positions lie every `step` metres along each link. That stays true, but I extend it to mention the optional end positions so it does not mislead.

Nothing else in the file depends on the spacing. `lookup`, `lookupScores` and `getPositionsWithin` take any `NetPosition` and ask the map for levels at its offset, and `getPositions` only checks its link. An end position at offset `length` is just another offset on the link for them. `toString` reports the position count, which naturally grows when the option is on.

A test should pin the examples above. With the option on, length 10 / step 3 gives 0, 3, 6, 9, 10, and length 9 / step 3 gives 0, 3, 6, 9. Length 2 / step 3 gives 0 and 2. Length 0.3 / step 0.1 must not gain a fifth position. With the two-argument constructor, length 10 / step 3 must still give exactly 0, 3, 6, 9. The test should also check that the floors list has the same size as the positions list in every case.

@@ -14,7 +14,8 @@
 
 /**
  * The radio fingerprint map of an {@link IndoorNetworkMap}: positions every {@code step} metres
- * along each link, and the expected level of each map radio there. Scanned radios are matched to
+ * along each link (optionally also at the far end of a link the steps fall short of), and the
+ * expected level of each map radio there. Scanned radios are matched to
  * map radios by kind and id; radios matched so far are remembered, so that map radios can be named
  * by the ids scans use.
  */
@@ -26,18 +27,44 @@
     private final Set<String> radioTypes = new LinkedHashSet<>();
     private final Map<QuantityId, RadioId> known = new LinkedHashMap<>();
 
+    /** Slack for offsets that should land exactly on a link end but drift in floating point. */
+    private static final double OFFSET_TOLERANCE = 1e-9;
+
+    private final double step;
+    private final boolean includeLinkEnds;
+
     public MapGrid(@NonNull IndoorNetworkMap map, double step) {
+        this(map, step, false);
+    }
+
+    /**
+     * @param includeLinkEnds whether to also place a position at the far end of each link whose
+     *                        length is not a whole number of steps, so that the last stretch of
+     *                        such a link, shorter than {@code step}, still has a position
+     */
+    public MapGrid(@NonNull IndoorNetworkMap map, double step, boolean includeLinkEnds) {
         this.map = map;
+        this.step = step;
+        this.includeLinkEnds = includeLinkEnds;
         for (LinkCandidate link : map.getLinks()) {
             double length = link.getLength() == null ? 0.0 : link.getLength();
-            for (double offset = 0.0; offset <= length + 1e-9; offset += step) {
-                positions.add(new NetPosition(link.getId(), offset));
-                floors.add(link.locationAt(offset).getFloor());
+            double last = 0.0;
+            for (double offset = 0.0; offset <= length + OFFSET_TOLERANCE; offset += step) {
+                addPosition(link, offset);
+                last = offset;
+            }
+            if (includeLinkEnds && last < length - OFFSET_TOLERANCE) {
+                addPosition(link, length);
             }
         }
         for (QuantityId radio : map.getRadioIds()) {
             radioTypes.add(radio.getType());
         }
+    }
+
+    private void addPosition(LinkCandidate link, double offset) {
+        positions.add(new NetPosition(link.getId(), offset));
+        floors.add(link.locationAt(offset).getFloor());
     }
 
     @NonNull
@@ -274,9 +301,27 @@
         }
     }
 
+    /**
+     * @return the positions, link by link, each link's in order of offset (its end last when link
+     * ends are included and the steps fall short of it)
+     */
     @NonNull
     public List<NetPosition> getGridPositions() {
         return positions;
+    }
+
+    /**
+     * @return the distance in metres between neighbouring stepped positions on a link
+     */
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * @return whether links the steps fall short of also have a position at their far end
+     */
+    public boolean includesLinkEnds() {
+        return includeLinkEnds;
     }
 
     @Override
